The picture viewer always opens on the first image, so a caller that wants to show, say, the third photo of a post has no way to ask for it. After the activity is recreated (rotation, process restore), the counter and the save action jump back to index 0 while the gallery may still show another page. A launch without the "photoList" extra crashes, and an empty list shows "1 / 0". The viewer should open on a requested image, given by a "startPosition" Intent extra, keep the page across recreation, and keep the counter and the saved image in line with what is on screen.

Today `loadPhotoList` reads "requireFlag" and "photoList" from the Intent, appends the URLs to `photoList`, refreshes the adapter and then calls `setCurrentPosition(0)` unconditionally. Nothing in the Intent can change that 0, so every launch starts on the first image. Callers already build an Intent for this screen, and tapping the third thumbnail of a post can only show the first picture and make the user swipe.

The same hard-coded 0 causes a quieter mismatch on recreation. `onCreate` runs again, `initRecyclerView` builds a fresh empty `photoList`, and `loadPhotoList` resets `currentPosition` to 0. The RecyclerView has an id, so its layout manager probably restores its own scroll offset from the view hierarchy state. If the user was on page 3 of 4, the gallery can come back on page 3 while the counter reads "1 / 4". A long press then saves `photoList.get(0)`, because `showSaveDialog`'s cancel callback reads the URL at `currentPosition`. The user saves a different image from the one they see. Keeping the page in the instance state and reapplying it fixes both the counter and the save.

Two smaller faults in `loadPhotoList` sit on the same path. The debug loop walks `this.photoList` before anything has been added, so it always logs nothing. It should walk the incoming list. And `getStringArrayListExtra` returns null when the extra is missing, so `this.photoList.addAll(arrayList)` throws a NullPointerException and the screen dies. A missing list should give an empty gallery and log an error.

The start page comes from a new "startPosition" extra, read with a default of 0. Callers that pass nothing keep today's behaviour exactly. Callers need the key by name, so it becomes a public constant, and I add a small static `newIntent` factory that writes "photoList", "requireFlag" and "startPosition" with the same keys the activity reads. The existing callers that build the Intent by hand still work unchanged. The recreation key stays private, because only this class reads it.

Precedence: a saved page wins over the Intent's start page. The Intent is redelivered unchanged on recreation, so preferring it would throw the user back to the image they first tapped. `loadPhotoList` therefore takes the saved Bundle. `onCreate` passes `savedInstanceState`. I keep a no-argument `loadPhotoList()` that delegates with null, because the method is public and something may call it. `onSaveInstanceState` stores only `currentPosition`. The URL list comes back from the Intent anyway, and duplicating it in the Bundle would only grow the saved state.

Out-of-range indexes come from callers or from stale state. I clamp rather than reject: a negative index becomes 0, an index past the end becomes the last page, and an empty list gives 0. Throwing or falling back to 0 for a too-large index would be more surprising than showing the last image. The clamp lives in one helper that both the page jump and `setCurrentPosition` use, so the two cannot disagree.

Jumping to the page uses `mRecyc.scrollToPosition`. It is immediate and works before the first layout, because RecyclerView remembers the pending position. A smooth scroll would animate across every earlier page on open. With full-width items and the `PagerSnapHelper` attached, the item lands aligned. I skip the scroll for an empty list, since there is no item to scroll to, but still update the counter.

`setCurrentPosition` now clamps its argument and shows "0 / 0" when the list is empty. Today an empty list reads "1 / 0", which claims a first image that does not exist. That label text is the one visible change for the empty case. With photos present, the label format is unchanged: position 2 of five photos still reads "3 / 5".

The scroll listener currently reads `findFirstVisibleItemPosition()` at idle. That can return `RecyclerView.NO_POSITION` (-1) when nothing is laid out. Passed to `setCurrentPosition`, it would make the counter read "0 / n", and a later save would call `get(-1)`. I keep the `PagerSnapHelper` in a field and, at idle, ask it for the snap view. The layout manager's position of that view is the page the helper settled on, not merely the item touching the left edge. If there is no snap view I fall back to the first visible item, and I ignore `NO_POSITION` altogether. I also spell the idle check as `RecyclerView.SCROLL_STATE_IDLE` and adjust the comment that explained the literal 0.

The save path gets a bounds check before `photoList.get`. With clamping this should not trip, but `currentPosition` is a public field and the dialog callback runs later. If the index is outside the list, the callback logs an error and returns, rather than crashing inside a dialog handler. The check still reads `currentPosition` when the callback runs, as the existing comment says, so I keep that comment.

Example one: four URLs and "startPosition" 2. Today the gallery shows page 1, the counter reads "1 / 4", and a save takes URL 0. With the change the gallery opens on the third image, the counter reads "3 / 4", and a save takes URL 2. With "startPosition" 7 on the same list, the new code shows the last image and "4 / 4".

Example two: the Intent has no "photoList". Today `addAll(null)` throws in `onCreate`. With the change the error is logged, the gallery is empty, the counter reads "0 / 0", and a long press cannot reach a URL because the adapter has no items.

Beyond `loadPhotoList`, the header comment gains a sentence about the start page and restoration. The `onCreate` comment mentions the saved state. New imports are only `android.content.Context` for the factory. `PagerSnapHelper`, `View` and `RecyclerView` are already imported.

A test should pin down these cases. A missing extra opens at 0 with "1 / n". "startPosition" 2 of 4 gives "3 / 4", and a save uses URL 2. Negative and too-large values clamp to the first and last page. A null list gives "0 / 0" without a crash. A recreated activity with a saved position of 3 reopens on "4 / 4", even though the Intent still says 0.

@@ -6,11 +6,13 @@
  * action share photoList and currentPosition. When scrolling settles, currentPosition is updated.
  * A tap on an image or on the left button closes the screen, and a long press opens a SaveDialog
  * whose cancel callback downloads the image at currentPosition through Glide and writes it to the
- * album.
+ * album. The first page shown is taken from the "startPosition" extra, or, after the activity is
+ * recreated, from the page that was on screen before.
  */
 package com.fenrazo.weibo.activity.find;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,6 +77,29 @@
 
     public boolean enabled = true;
 
+    /**
+     * Intent extra holding the zero-based index of the image to show first; a missing value means
+     * 0, and values outside the list fall back to the nearest valid page.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    // Key under which the page on screen is kept across recreation of the activity.
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    // Kept so the scroll listener can ask which item the helper settled on.
+    public PagerSnapHelper snapHelper;
+
+    /**
+     * Builds the Intent that opens this screen on the given URLs, starting at startPosition.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> photos, int requireFlag, int startPosition) {
+        Intent intent = new Intent(context, PictureActivity.class);
+        intent.putStringArrayListExtra("photoList", photos);
+        intent.putExtra("requireFlag", requireFlag);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     // Static accessors used by the anonymous listeners below.
     public static int requireFlagOf(PictureActivity activity) {
         return activity.requireFlag;
@@ -114,11 +139,11 @@
         super.onCreate(savedInstanceState);
         // Views must be bound before initRecyclerView touches mRecyc, and initRecyclerView must
         // run before loadPhotoList because it creates photoList and the adapter that loadPhotoList
-        // fills and refreshes.
+        // fills and refreshes. The saved state, if any, tells loadPhotoList which page to reopen.
         ButterKnife.bind(this);
         new Screen().setFullScreen(this, true);
         initRecyclerView();
-        loadPhotoList();
+        loadPhotoList(savedInstanceState);
         setPageCode("");
     }
 
@@ -129,25 +154,73 @@
         new Screen().setFullScreen(this, true);
     }
 
+    @Override // android.app.Activity
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URLs come back from the launching Intent on recreation, so only the page is kept.
+        outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+    }
+
     public final void loadPhotoList() {
+        loadPhotoList(null);
+    }
+
+    public final void loadPhotoList(@Nullable Bundle savedInstanceState) {
         this.requireFlag = getIntent().getIntExtra("requireFlag", 0);
         ArrayList<String> arrayList = getIntent().getStringArrayListExtra("photoList");
-        for (int i = 0; i < this.photoList.size(); i++) {
-            LogU.logDebug("photoList=" + this.photoList.get(i));
+        if (arrayList == null) {
+            // A launch without the extra shows an empty gallery rather than failing in addAll.
+            LogU.logError("photoList extra missing");
+            arrayList = new ArrayList<>();
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            LogU.logDebug("photoList=" + arrayList.get(i));
         }
         // Adding into the same list object keeps the adapter, which was built over photoList, in
-        // step; the notify call then redraws it, and setCurrentPosition(0) sets the counter, e.g.
-        // "1 / 4" for four URLs.
+        // step; the notify call then redraws it.
         this.photoList.addAll(arrayList);
         this.adapter.notifyDataSetChanged();
-        setCurrentPosition(0);
+        // A page kept from before recreation wins over the one the Intent asked for, so the user
+        // stays on the image they were looking at; e.g. a start of 2 with four URLs shows "3 / 4".
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        showPage(startPosition);
+    }
+
+    /**
+     * Jumps straight to the page at the given index, clamped to the list, and updates the counter
+     * to match; e.g. index 7 on a list of four URLs shows the last page and "4 / 4".
+     */
+    public final void showPage(int position) {
+        int target = clampPosition(position);
+        if (!this.photoList.isEmpty()) {
+            // scrollToPosition jumps without animation and is remembered until the first layout;
+            // each item fills the page, so it lands aligned.
+            this.mRecyc.scrollToPosition(target);
+        }
+        setCurrentPosition(target);
+    }
+
+    /**
+     * Keeps an index inside photoList: negatives become 0 and indexes past the end become the last
+     * one. An empty list always gives 0.
+     */
+    public final int clampPosition(int position) {
+        int size = this.photoList.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     public final void initRecyclerView() {
         this.photoList = new ArrayList<>();
         // The snap helper settles each fling on exactly one item, so each page shows a single
         // image.
-        new PagerSnapHelper().attachToRecyclerView(this.mRecyc);
+        this.snapHelper = new PagerSnapHelper();
+        this.snapHelper.attachToRecyclerView(this.mRecyc);
         // Orientation 0 is horizontal, and the layout is not reversed.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, 0, false);
         this.mRecyc.setLayoutManager(layoutManager);
@@ -179,12 +252,18 @@
         this.mRecyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
             public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
-                // State 0 is the idle state, so the position is read only after scrolling and
-                // snapping have stopped; with one item per page, the first visible item is the
-                // page shown.
-                if (newState == 0) {
-                    int currentPosition = layoutManager.findFirstVisibleItemPosition();
-                    PictureActivity.setCurrentPositionFor(PictureActivity.this, currentPosition);
+                // The position is read only in the idle state, after scrolling and snapping have
+                // stopped. The snap view is the page the helper settled on; the first visible item
+                // is only a fallback, and NO_POSITION (nothing laid out) leaves the page as it is.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = PictureActivity.this.snapHelper.findSnapView(layoutManager);
+                    int currentPosition = snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        currentPosition = layoutManager.findFirstVisibleItemPosition();
+                    }
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        PictureActivity.setCurrentPositionFor(PictureActivity.this, currentPosition);
+                    }
                 }
             }
         });
@@ -224,10 +303,11 @@
     }
 
     public final void setCurrentPosition(int position) {
-        this.currentPosition = position;
+        this.currentPosition = clampPosition(position);
         // The count comes from photoList's current size; with position 2 of five photos the label
-        // reads "3 / 5".
-        this.mText_count.setText((position + 1) + " / " + this.photoList.size());
+        // reads "3 / 5". An empty list reads "0 / 0" rather than claiming a first image.
+        int shown = this.photoList.isEmpty() ? 0 : this.currentPosition + 1;
+        this.mText_count.setText(shown + " / " + this.photoList.size());
     }
 
     public final void showSaveDialog(final Activity activity, String msg, int tag) {
@@ -241,7 +321,12 @@
                 PictureActivity pictureActivity = PictureActivity.this;
                 // The URL is picked with currentPosition as it stands when the callback runs, not
                 // as it stood when the dialog opened.
-                PictureActivity.downloadAndSaveImageFor(pictureActivity, activity, (String) PictureActivity.photoListOf(pictureActivity).get(PictureActivity.currentPositionOf(PictureActivity.this)));
+                int position = PictureActivity.currentPositionOf(pictureActivity);
+                if (position < 0 || position >= PictureActivity.photoListOf(pictureActivity).size()) {
+                    LogU.logError("no photo at position " + position);
+                    return;
+                }
+                PictureActivity.downloadAndSaveImageFor(pictureActivity, activity, (String) PictureActivity.photoListOf(pictureActivity).get(position));
             }
         }).showDialog();
     }
